Adding an existing Adobe ID can store credentials that were never activated. After the user taps OK, the device activation runs in the background with the email and password from the form. When it succeeds, the screen saves whatever the two fields contain at that moment as the default Adobe ID. If the user edits either field while activation is in progress, the stored pair no longer matches the one the device was activated with. Later uses of the saved default would then carry a wrong email or password. The saved pair should always be exactly the pair that was submitted.

Today `validateForm` reads the two `EditText` widgets several times: once for the emptiness check, once for `validateEmail`, once for the six-character password rule, and once more when it hands the strings to `ActivateDeviceTask.execute`. Once activation succeeds, `onDeviceActivated` goes back to the widgets a final time and writes `mEditTextEmail.getText().toString()` and `mEditTextPassword.getText().toString()` through `updateNumilogUserDefaultAdobeId`. The comment above that call already concedes the weakness: the values match the submitted ones "unless they were edited meanwhile".

Nothing stops such edits. The fields stay enabled while the task runs, and the keyboard is only hidden, so the user can tap back into a field and type. The task works on the strings it was given, so the server side of activation uses the old pair. The database then records the new pair. That leaves a saved default Adobe ID that differs from the one the device is actually activated with.

Here is a concrete case. The user submits "reader@example.org" with "secret1" and activation starts. Before it finishes, the user adds a "2" to the password field. Today `onDeviceActivated` stores "reader@example.org" with "secret12", a password that was never checked or activated. With the fix it stores "secret1", the value that went to `execute`. A second case: the user clears the email field during the task. Today an empty email is written as the default. With the fix the validated address is written.

The fix is to remember what was submitted. I keep two private string fields on the activity, `mSubmittedEmail` and `mSubmittedPassword`. `validateForm` assigns them immediately before starting the task, from the same strings it passes to `execute`. `onDeviceActivated` saves those fields instead of rereading the widgets, and I rewrite the comment there to say that the submitted pair is what gets saved.

While I am in `validateForm`, I read each widget into a local string once at the top. All the checks and the `execute` call then use those locals. This guarantees that the strings that passed validation are exactly the ones submitted and stored, instead of depending on four separate reads agreeing. The conditions themselves do not change. Both lengths must still be greater than zero, `NumilogUtils.validateEmail` still gets the email string, and the password still needs `length() >= 6`. So "abc12" still produces `invalid_password`, and the toasts and their order stay as they are.

I considered two alternatives. One is disabling the fields or the OK button while the task runs. That would need a hook for when activation fails so the form can be re-enabled, and this class only overrides the success callback. The hook probably lives in `AdobeIdActivity` and would need checking first, and it would change how the screen behaves rather than just what it saves. The other is having the task hand its parameters back to `onDeviceActivated`. That would change the signature of an inherited method that sibling activities probably also override. Storing the values on the activity keeps the change inside this class.

Some edge cases remain. If the user taps OK twice with different values while the first task is still running, the fields hold the second submission, and whichever task finishes first saves that pair before `finish()`. This is an existing double-submission issue that the fix neither creates nor solves. With identical values, which is the usual double tap, the result is the same either way. `onDeviceActivated` only runs after a task started from `validateForm`, so the fields are always set by then. The result code, the success toast and `finish()` are untouched, so `AdobeIdListActivity`, which starts this screen with an intent, still sees `RESULT_OK` and closes as before.

A test should submit a valid pair and then change both fields before activation completes. It should then assert that `updateNumilogUserDefaultAdobeId` receives the original email and password. It should also confirm that each validation failure still shows its own toast and starts no task.

@@ -20,6 +20,11 @@
 public class AdobeIdLoginActivity extends AdobeIdActivity implements View.OnClickListener {
 	private EditText mEditTextEmail;
 	private EditText mEditTextPassword;
+
+	// Credentials handed to ActivateDeviceTask, kept so that the pair saved after activation is
+	// exactly the pair that was activated, whatever the fields contain by then.
+	private String mSubmittedEmail;
+	private String mSubmittedPassword;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -45,19 +50,25 @@
 	}
 
 	private void validateForm() {
+		// Each field is read once, so the values checked are the values submitted and saved.
+		String email = mEditTextEmail.getText().toString();
+		String password = mEditTextPassword.getText().toString();
+
 		// Checks run in order and stop at the first failure, each with its own toast: both fields
 		// non-empty, a valid email, then a password of at least six characters, so "abc12" (five)
 		// gets invalid_password.
-		if ((mEditTextEmail.getText().length() > 0) && (mEditTextPassword.getText().length() > 0)) {
-			if (NumilogUtils.validateEmail(mEditTextEmail.getText().toString())) {
-				if (mEditTextPassword.getText().toString().length() >= 6) {
+		if ((email.length() > 0) && (password.length() > 0)) {
+			if (NumilogUtils.validateEmail(email)) {
+				if (password.length() >= 6) {
 
 					// Hides the keyboard from both fields before the task starts.
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
 
-					this.new ActivateDeviceTask().execute(mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
+					mSubmittedEmail = email;
+					mSubmittedPassword = password;
+					this.new ActivateDeviceTask().execute(email, password);
 				} else {
 					Toast.makeText(AdobeIdLoginActivity.this, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
 				}
@@ -73,9 +84,9 @@
 	protected void onDeviceActivated() {
 		DataBaseNumilog mDbHelper = new DataBaseNumilog(this);
 		mDbHelper.open();
-		// Saves the field values as they are now, which match the submitted ones unless they were
-		// edited meanwhile.
-		mDbHelper.updateNumilogUserDefaultAdobeId(mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
+		// Saves the pair that was submitted for activation, not the current field contents, which
+		// the user may have edited while the task was running.
+		mDbHelper.updateNumilogUserDefaultAdobeId(mSubmittedEmail, mSubmittedPassword);
 		mDbHelper.close();
 
 		Toast.makeText(this, getString(R.string.add_adobe_id_success), Toast.LENGTH_SHORT).show();
